A schedule card that is bound a second time can keep details of the item it showed before. When a link follows a video, the lock icon, tile badge and progress bar are left as they were. When a video follows a link, the network icon stays hidden. What a card shows should depend only on the item bound last. Any item that is not a video should show just its image and title, with no badges, icons, progress or label text, on the first bind too. A video on a fresh card should look as it does today.

bindItem loads the image and sets the title for every model, then calls two setters with safe casts. setListVideoModel gets null for anything that is not a ListVideoModel, setListLinkModel gets null for anything that is not a ListLinkModel, and a setter that gets null does nothing. Each subtype therefore writes only its own part of the card, and nothing undoes what an earlier bind wrote. That is the cause of the problem: the result depends on the history of the card as well as on the model.

The gap exists in both directions. setListLinkModel hides networkIcon and liveBadge and empties label, but it does not touch lockIcon, tileBadge or imageContainer.videoProgressBar. In the other direction, the video code loads networkLogoUrl into networkIcon, but I see no step there that makes the icon visible again, unless loadImage does so itself. A model that is neither a video nor a link gets no treatment at all, so it inherits everything from the previous item.

Take a live video with no badge tag and isNew false, followed by a link. For the video, the condition on tileBadge.isVisible contains !isLive, which is false, so the negated whole is true and the badge shows. Under the present lines the link then hides liveBadge and networkIcon, while tileBadge stays visible and the progress bar keeps the progress of the video. Under the new lines all five detail views are gone, and both label.text and tileBadge.text are empty strings.

Now take the reverse order, a link and then a video. Today networkIcon.isGone is true after the link, and the logo of the video is loaded into a view that is still gone. With the new lines, the icon gets back the visibility it has in the layout just before networkIcon.loadImage runs. The same happens to the progress bar just before bindProgress, so both calls start from the state they find on a fresh card.

The simplest repair would be to add the missing assignments to setListLinkModel. That would still leave out a model that is neither subtype, and it would not bring networkIcon back for a video. I prefer to clear the video details at the start of every bind and then let the video setter fill them in. With that in place, a link needs no setter of its own, because a cleared card is exactly what a link should look like, and the ListLinkModel import goes away with the setter.

Bringing the two hidden views back needs some care. Setting isVisible to true for a video looks obvious, but I do not know that the layout starts both views as visible, and bindProgress or loadImage may rely on the starting value. If the progress bar starts as gone and bindProgress shows it only when there is progress, forcing it visible would put an empty bar on videos nobody has started. Recording the layout's own visibility right after inflation avoids that guess, and a video on a fresh card then gets back exactly what the layout gave it. Only networkIcon and the progress bar need this, because the video code decides tileBadge on each bind, and probably lockIcon and liveBadge as well.

The recorded values live in a map from view to visibility, which is filled in getBindingView directly after binding is assigned. The property has to be lateinit without an initializer. The base class probably calls getBindingView from its constructor, and in that case an initializer in this class would run afterwards and replace the recorded map. The existing binding property is declared in the same way, so the new one follows a form that already works here.

The order inside bindItem matters too. The clearing step comes after the shared image and title and before the video setter, and it writes neither of those two, so the title from getTitle is not disturbed. The views are still registered with ViewState after all of this, as before. For a video, some views go to gone and back within the same bind call, which happens before any drawing and should cost at most another layout request.

There is a visible difference on a first bind as well, and it is intended. ListCardsFactory creates a new card in its else branch and binds it at once, so most cards are probably bound only once. For a link, the lock icon, tile badge and progress bar are now explicitly gone instead of staying at whatever the layout says. For a model that is neither subtype, the network icon and live badge are gone too and the label is empty. A card for such an item has nothing to put in those views, so hiding them is the right outcome.

Two things stay as they are. A live video without a tag that is not new still shows a tile badge, because its visibility condition is a separate question from reuse. I also do not clear the picture inside networkIcon: if a video has no logo URL, what remains there depends on loadImage, and it still has to be checked whether that call resets the view for a missing URL. The same check should cover a logo that finishes loading after the card has moved on to a link.

A test should bind one card twice and compare it with a fresh card bound once to the second item. The useful pairs are video then link, link then video, and video then a plain ListItemModel. For the first and third, it should assert that lockIcon, liveBadge, tileBadge, networkIcon and the progress bar are gone and that both texts are empty. For link then video, it should assert that networkIcon and the progress bar have the same visibility as on the fresh card. ListCardsFactoryTest finds cards by their title text, which this change does not affect.

@@ -1,7 +1,8 @@
 /*
- * Binds a ListItemModel into a schedule card: image and title for every item, then video-only or
- * link-only settings chosen by the model's subtype. The bound views are registered with ViewState
- * under the item's id and subtitle. getBindingView must run first, because it sets binding.
+ * Binds a ListItemModel into a schedule card: image and title for every item, then the video details
+ * for a ListVideoModel. Any other model shows no video details. A card can be bound again to another
+ * item of any subtype. The bound views are registered with ViewState under the item's id and
+ * subtitle. getBindingView must run first, because it sets binding and layoutVisibilities.
  */
 package com.veltavo.tve.ui.components.views.contentgrid.cards
 
@@ -17,7 +18,6 @@
 import extensions.isNotNullOrEmpty
 import imageloading.loadImage
 import models.ListItemModel
-import models.ListLinkModel
 import models.ListVideoModel
 import progress.VideoProgress
 import viewextensions.getDefaultLabel
@@ -33,9 +33,17 @@
    */
   lateinit var binding: ComponentDetailScheduleItemBinding
 
+  /**
+   * The visibility that the layout gives to the views in readLayoutVisibilities. Set only in
+   * getBindingView. It must not get an initializer: if the base constructor calls getBindingView,
+   * the initializer would run afterwards and overwrite the recorded values.
+   */
+  private lateinit var layoutVisibilities: Map<View, Int>
+
   override fun getBindingView(): View {
     return ComponentDetailScheduleItemBinding.inflate(LayoutInflater.from(context), this, false).also {
       binding = it
+      layoutVisibilities = readLayoutVisibilities()
     }.root
   }
 
@@ -46,9 +54,10 @@
     binding.run {
       imageContainer.image.loadImage(model.getImageUrl())
       title.text = model.getTitle()
-      // Safe casts give null for the other subtype, and each setter then does nothing.
+      // Every bind starts without video details, so nothing of the previous item stays on the card.
+      // The safe cast gives null for any other model, and the setter then does nothing.
+      clearVideoDetails()
       setListVideoModel(model as? ListVideoModel)
-      setListLinkModel(model as? ListLinkModel)
       ViewState.registerViews(
         listOf(
           imageContainer.image,
@@ -86,17 +95,40 @@
       tileBadge.isVisible =
         !(!tagsValue.isNotNullOrEmpty() && !listVideoModel.isNew && !listVideoModel.isLive)
 
+      // Both calls below must find their view as the layout defines it, not as cleared.
+      restoreLayoutVisibilities()
       imageContainer.videoProgressBar.bindProgress(VideoProgress(listVideoModel.progress, false))
       networkIcon.loadImage(listVideoModel.networkLogoUrl)
     }
   }
 
-  private fun setListLinkModel(listLinkModel: ListLinkModel?) = binding.run {
-    listLinkModel?.let {
-      networkIcon.isGone = true
-      liveBadge.isGone = true
-      label.text = ""
-    }
+  /**
+   * Leaves only the image and the title on the card. This is the final state for every model that is
+   * not a video.
+   */
+  private fun clearVideoDetails() = binding.run {
+    lockIcon.isGone = true
+    liveBadge.isGone = true
+    tileBadge.isGone = true
+    tileBadge.text = ""
+    label.text = ""
+    layoutVisibilities.keys.forEach { view -> view.isGone = true }
+  }
+
+  /**
+   * Undoes clearVideoDetails for the views whose visibility is not computed from the model here.
+   */
+  private fun restoreLayoutVisibilities() =
+    layoutVisibilities.forEach { (view, layoutVisibility) -> view.visibility = layoutVisibility }
+
+  /**
+   * Must run right after inflation, before any bind changes these views.
+   */
+  private fun readLayoutVisibilities(): Map<View, Int> = binding.run {
+    listOf<View>(
+      networkIcon,
+      imageContainer.videoProgressBar
+    ).associateWith { view -> view.visibility }
   }
 
   private fun setLabelAndTitle(video: ListVideoModel) = binding.run {
